When a check in the frames/effects screen tests fails, the failure says almost nothing about why. Waits that time out report a bare assertion error. A missing download folder or an unstarted next screen shows up as a NullPointerException deep in the test line. The per-template check only prints the file name. Someone reading a failed run cannot tell whether the server list never appeared, the download went nowhere, a toast blocked the way, or the wrong foreground was loaded. Each failure should name what was expected and what the screen actually showed, without weakening any check.

Almost every wait in this test has the form assertTrue(waitFor(() -> ..., timeout)) with no message. When one of them runs out of time, the result is an AssertionError with a null message. In downloadAll there are two such waits, one for the server list and one for the local grid. A failure in either looks the same, and neither says what the screen was showing: whether ll_server was visible, how many entries serverrecycler held, whether rv_frame came up, or whether a toast such as the offline message had fired instead. The same bare form guards the frame and overlay drawables and the local grid counts in the other tests.

The second weakness is that some checks crash before they can assert. folder("borders").list() returns null when the folder was never created. Arrays.asList(null) then throws a NullPointerException inside the HashSet comparison, so a download that wrote nothing reads as a test bug. The templates test has the same problem with folder("templates").list().length. shadowOf(activity).getNextStartedActivity() returns null when save did not start anything, and the chained getComponent() then throws. FinalActivity.sShareBitmap.getWidth() does the same if no bitmap was handed over.

The third weakness is in the template loop. The message is just name. So if tapping c.png shows the 5 px foreground that belongs to a.png, the report reads "c.png". That is the very mismatch the test exists to catch, and the message gives neither the expected width nor the one actually on the frame layer.

My fix is to give every one of these checks a message that is built after the state it describes has settled. There is a catch here. Java evaluates arguments left to right, so assertTrue(describe(), waitFor(...)) would build the message before the wait runs and report stale state. For that reason I split each wait. The waitFor result goes into a local boolean, and the assertion with a message follows it. That keeps the lambda inline at the call, so whatever functional type waitFor expects from AppTestBase still matches. Wrapping waitFor in a helper that takes a supplier would force me to name that type, which I would only be guessing at.

To make the messages useful without repeating the same string building everywhere, I add three small helpers. panels() describes the server panel's visibility and entry count, the grid's visibility and cell count, and ShadowToast.getTextOfLatestToast(). Those are exactly the things that decide which branch the category took. shown(View) turns a visibility into "visible", "invisible" or "gone", so the message does not print raw integers. drawable(ImageView) reports "no image" or "an image N px wide" from getIntrinsicWidth(). That is the property the template test compares on.

For the folders I add names(File). It calls list() and asserts with assertNotNull that the result is not null. The message names the folder path and says it was never created or cannot be read. Only then does it return the names as a list. The borders check then compares against new HashSet<>(names(folder("borders"))), which is the same set comparison as before. The templates checks become assertEquals with a message on names(...).size(), still expecting 2 for each folder. I use assertNotNull rather than an if with fail because the file already uses JUnit's assert methods throughout. It needs a new static import of assertNotNull.

For the handoff to FinalActivity, I store getNextStartedActivity() in an Intent local. I assert it is not null, with the latest toast in the message, since a toast is the likeliest thing a failed save would leave behind. Then I compare its component class name exactly as before. I also assert that FinalActivity.sShareBitmap is not null before the two size comparisons, so an absent bitmap is reported by name. This needs an import of android.content.Intent.

In the error-path test, assertTrue(empty.get().isFinishing()) runs twice, once with a null picture and once with a 1 x 4000 bitmap. Today a failure does not say which of the two was not rejected. I build a label from the picture, "no picture" or "1 x 4000 picture", and put it into both the finishing assertion and the toast assertion. The expected toast text "Unknown Error Please Try Again" stays exactly as it is.

Two examples show the difference. Suppose the borders download never writes its folder. Today the line with folder("borders").list() throws a NullPointerException from Arrays.asList. With the new lines, names fails with "folder <external storage>/.Sketchart/borders was never created or cannot be read". That points straight at the download rather than at the test. Now suppose the template loop reaches c.png and the frame shows a 5 px image. Today the report is "c.png". With the new lines it reads "tapping template c.png (cell i) should show its 7 px foreground; the frame layer shows an image 5 px wide, ..." followed by the panel state, with i being c.png's position in mTemplateThumbFiles. The mismatch is then obvious.

Nothing is loosened. Every condition keeps its own comparison, timeout and expected value. The b.png skip in the template loop stays. It is still name.equals("b.png") || waitFor(...), only stored in a boolean first, so the short-circuit that avoids waiting on b's missing foreground is unchanged. The lambdas in the loop capture frame and size, which stay effectively final. The stored booleans use names such as placed and listed, which do not clash with the shown helper even though Java would allow that.

A few edge cases need care. panels() reads activity and so is only called where start() has run. In the error-path loop I use only the picture label and the toast, not panels(), because that controller's activity is not the field. ShadowToast.getTextOfLatestToast() can return null, and string concatenation prints that as "null", which is acceptable in a message. drawable() checks getDrawable() for null before asking its width, so building a message never throws. For the final visibility check in downloadAll, evaluating panels() before assertEquals is fine, because the state is already settled at that point.

One comment changes with this. In downloadAll, the comment says the next line checks that the server panel is hidden. After the split, the next line is the stored wait, so I reword the comment to cover the grid wait and the hidden-panel check that follows it. The other comments still describe their lines correctly.

What these tests pin down afterwards is unchanged in substance: the same visibilities, counts, file names, widths and toast texts. The difference is that each failure now carries the observed panel visibilities, cell counts, latest toast, folder path or drawable width. A failed run can then be diagnosed from its report alone.

@@ -10,6 +10,7 @@
 package com.telrania.sketchart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,51 @@
         return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** The names in a category folder, failing with the folder's path if it was never made. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        assertNotNull("folder " + folder + " was never created or cannot be read", names);
+        return Arrays.asList(names);
+    }
+
+    /** Describes the panels for assertion messages: which are shown, what they hold, the last toast. */
+    private String panels() {
+        RecyclerView server = activity.findViewById(R.id.serverrecycler);
+        RecyclerView grid = activity.findViewById(R.id.rv_frame);
+        return "server panel " + shown(activity.findViewById(R.id.ll_server)) + " with " + server.getChildCount()
+                + " entries, grid " + shown(grid) + " with " + grid.getChildCount() + " cells, last toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Describes what a layer's ImageView holds, by the width that the template checks compare. */
+    private static String drawable(ImageView view) {
+        return view.getDrawable() == null ? "no image" : "an image " + view.getDrawable().getIntrinsicWidth() + " px wide";
+    }
+
     /** Waits for the server list, downloads it, and waits for the local grid it leads to. */
     private RecyclerView downloadAll() {
         RecyclerView server = activity.findViewById(R.id.serverrecycler);
         // The server list holds two entries in this setup, and the test waits up to 15 s for them.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.ll_server).getVisibility() == View.VISIBLE && server.getChildCount() == 2, 15000));
+        boolean listed = waitFor(() -> activity.findViewById(R.id.ll_server).getVisibility() == View.VISIBLE && server.getChildCount() == 2, 15000);
+        assertTrue("server list did not show two entries within 15 s: " + panels(), listed);
         click(R.id.downloadbtn);
         RecyclerView grid = activity.findViewById(R.id.rv_frame);
-        // After the download the grid must show both files and the server panel must be hidden,
-        // which the next line checks.
-        assertTrue(waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2, 15000));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_server).getVisibility());
+        // After the download the grid must show both files, and then the server panel must be
+        // hidden.
+        boolean downloaded = waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2, 15000);
+        assertTrue("local grid did not show the two downloaded files within 15 s: " + panels(), downloaded);
+        assertEquals("server panel after the download: " + panels(), View.GONE, activity.findViewById(R.id.ll_server).getVisibility());
         return grid;
     }
 
@@ -123,16 +159,20 @@
         category(R.id.ll_border);
         RecyclerView grid = downloadAll();
         assertEquals(new HashSet<>(Arrays.asList("border_one.png", "border_two.png")),
-                new HashSet<>(Arrays.asList(folder("borders").list())));
+                new HashSet<>(names(folder("borders"))));
         // Tapping a cell loads that image into the frame layer's ImageView and closes the grid.
         click(grid.getChildAt(0).findViewById(R.id.itemserver));
         ImageView frame = (ImageView) ((ViewGroup) layers().getChildAt(1)).getChildAt(0);
-        assertTrue(waitFor(() -> frame.getDrawable() != null, 5000));
-        assertEquals(View.GONE, grid.getVisibility());
+        boolean placed = waitFor(() -> frame.getDrawable() != null, 5000);
+        assertTrue("frame layer shows " + drawable(frame) + " after tapping the first border; " + panels(), placed);
+        assertEquals("grid after tapping a border: " + panels(), View.GONE, grid.getVisibility());
 
         click(R.id.ib_save_frames);
         closeAd();
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("save handed no bitmap to FinalActivity", FinalActivity.sShareBitmap);
         // The bitmap handed to FinalActivity has the same size as the on-screen layer group.
         assertEquals(layers().getWidth(), FinalActivity.sShareBitmap.getWidth());
         assertEquals(layers().getHeight(), FinalActivity.sShareBitmap.getHeight());
@@ -147,7 +187,8 @@
         png(folder("bokeh"), "b.png", 8);
         category(R.id.ll_bokeh);
         RecyclerView grid = activity.findViewById(R.id.rv_frame);
-        assertTrue(waitFor(() -> grid.getChildCount() == 2, 5000));
+        boolean listed = waitFor(() -> grid.getChildCount() == 2, 5000);
+        assertTrue("local grid did not show the two seeded bokeh files: " + panels(), listed);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_server).getVisibility());
         // The blend button stays hidden until an overlay has been placed.
         assertEquals(View.GONE, activity.findViewById(R.id.ib_blend).getVisibility());
@@ -156,7 +197,8 @@
         ViewGroup top = (ViewGroup) layers().getChildAt(2);
         assertEquals(1, top.getChildCount());
         ImageView overlay = (ImageView) top.getChildAt(0);
-        assertTrue(waitFor(() -> overlay.getDrawable() != null, 5000));
+        boolean placed = waitFor(() -> overlay.getDrawable() != null, 5000);
+        assertTrue("top layer shows " + drawable(overlay) + " after tapping a bokeh file; " + panels(), placed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_blend).getVisibility());
 
         click(R.id.ib_blend);
@@ -183,11 +225,12 @@
         RecyclerView grid = downloadAll();
         // Each template comes with a foreground, and the two are stored in separate folders, each
         // holding two files here.
-        assertEquals(2, folder("templates").list().length);
-        assertEquals(2, folder("templatesforeground").list().length);
+        assertEquals("files in " + folder("templates"), 2, names(folder("templates")).size());
+        assertEquals("files in " + folder("templatesforeground"), 2, names(folder("templatesforeground")).size());
         click(grid.getChildAt(0).findViewById(R.id.itemserver));
         ImageView frame = (ImageView) ((ViewGroup) layers().getChildAt(1)).getChildAt(0);
-        assertTrue(waitFor(() -> frame.getDrawable() != null, 5000));
+        boolean placed = waitFor(() -> frame.getDrawable() != null, 5000);
+        assertTrue("frame layer shows " + drawable(frame) + " after tapping the first template; " + panels(), placed);
     }
 
     @Test
@@ -201,7 +244,8 @@
         png(folder("templatesforeground"), "c.png", 7);
         category(R.id.ll_templates);
         RecyclerView grid = activity.findViewById(R.id.rv_frame);
-        assertTrue(waitFor(() -> grid.getChildCount() == 3, 5000));
+        boolean listed = waitFor(() -> grid.getChildCount() == 3, 5000);
+        assertTrue("local grid did not show the three seeded templates: " + panels(), listed);
         // The grid's order comes from the activity's own thumbnail list, so each name is read by
         // its position there.
         List<File> thumbs = ReflectionHelpers.getField(activity, "mTemplateThumbFiles");
@@ -213,8 +257,10 @@
             int size = name.equals("a.png") ? 5 : 7;
             // b has no foreground, so its tap is not checked. A later tap must show the foreground
             // whose name matches the tapped thumbnail.
-            assertTrue(name, name.equals("b.png") || waitFor(() -> frame.getDrawable() != null
-                    && frame.getDrawable().getIntrinsicWidth() == size, 5000));
+            boolean matched = name.equals("b.png") || waitFor(() -> frame.getDrawable() != null
+                    && frame.getDrawable().getIntrinsicWidth() == size, 5000);
+            assertTrue("tapping template " + name + " (cell " + i + ") should show its " + size
+                    + " px foreground; the frame layer shows " + drawable(frame) + ", " + panels(), matched);
         }
     }
 
@@ -225,8 +271,9 @@
             FramesEffectActivity.SFramesEffectBitmap = picture;
             ShadowToast.reset();
             ActivityController<FramesEffectActivity> empty = Robolectric.buildActivity(FramesEffectActivity.class).setup();
-            assertTrue(empty.get().isFinishing());
-            assertEquals("Unknown Error Please Try Again", ShadowToast.getTextOfLatestToast());
+            String label = picture == null ? "no picture" : picture.getWidth() + " x " + picture.getHeight() + " picture";
+            assertTrue("the screen should finish with " + label, empty.get().isFinishing());
+            assertEquals("toast with " + label, "Unknown Error Please Try Again", ShadowToast.getTextOfLatestToast());
             // The finished controller is torn down before the next iteration builds a new one.
             empty.pause().stop().destroy();
         }
